The gearlock golem's wind-up key always turns at one fixed rate, driven only by the entity's age, so it keeps spinning even while the golem stands still. The rate and direction cannot be changed without rewriting the model. The stored angle also grows without limit instead of wrapping. I want the key's turn rate and direction to be adjustable on a model instance, including zero to hold it still. I also want the option to make the key turn only as the golem walks. The default look must stay as it is today, and the key's angle should stay within one turn.

Today the last line of m_6973_ sets WindUp.f_104205_ to ageInTicks / 20F, and the comment above it says the key spins around the Z axis over time. The method's javadoc says this plainly: ageInTicks feeds only WindUp, the angle grows by 1.0 every 20 ticks, reaches 2π after about 126 ticks and never wraps. That leaves two gaps. The rate is hard-coded, and the driver is always age. A clockwork golem whose key keeps winding while it stands idle looks odd, and there is no way to slow, reverse or stop the key.

The model already receives a value that only moves while the entity walks: limbSwing, which drives the arm and leg swings at rates 0.6662 and 1.0. In vanilla it probably stays put while the entity stands still. Driving the key from limbSwing instead of ageInTicks gives a key that turns with walking and stops when the golem stops, with no state kept in the model. That matters because one model instance is probably shared by every golem that the renderer draws. The renderer builds a single ModelGearlockGolem in its constructor, so any per-entity accumulator on the model would be wrong.

I considered scaling the age-based angle by limbSwingAmount so the key speeds up while walking. That fails because the angle is recomputed from scratch each frame. Any change in limbSwingAmount would make the key jump back and forth instead of easing. A stateless angle only works if it is a fixed rate times a value that grows smoothly, so the option is a choice of driver, either age or limbSwing, plus a fixed rate per instance.

The settings live in two private fields on the model: windUpSpeed, which starts at a public constant DEFAULT_WIND_UP_SPEED of 1.0F / 20.0F, and windUpFollowsWalk, which starts false. With both defaults, the driver is ageInTicks and the rate matches the old division by 20. Each field has a getter and a setter, and the setters return the model so a renderer can chain them right after construction. setWindUpSpeed rejects NaN and infinite values with an IllegalArgumentException. Either would otherwise reach the part's rotation and corrupt the whole WindUp part. Negative speeds are allowed and turn the key the other way, and zero holds it at its rest angle.

The angle itself comes from a small static helper, windUpAngle(driver, speed). It multiplies in double, takes the remainder by 2π, and adds 2π when the result is negative. The result is always in [0, 2π] after the cast back to float. Java's % keeps the sign of the dividend, so without that correction a negative speed would give values in (-2π, 0]. That would still render correctly, but the range would then depend on direction. One edge remains: a double just below 2π can round to the float nearest 2π. That is the same visual pose as 0, so I accept it rather than add a second check. The helper is package-private and static so a test can call it without building a ModelPart.

Wrapping does not change what is drawn, because a rotation of a + 2π is the same pose as a. It does change the value left in WindUp.f_104205_. Anything that reads that field after setupAnim now sees a bounded angle instead of one that keeps growing. That is the only difference a caller could notice with default settings, and it is what the task asks for. I am careful not to claim more. Wrapping cannot recover precision that ageInTicks itself loses as a float on a very old entity. It only avoids rounding the product and keeps the stored angle small.

For a concrete case, take ageInTicks 20 with default settings. The old line gives 20 / 20 = 1.0. The new helper computes 20 × 0.05F in double, about 1.0000000149, which is below 2π and casts back to 1.0. At ageInTicks 130, the old line gives 6.5. The new one gives about 6.5000001 minus 6.2831853, about 0.2168, which is the same pose. With windUpFollowsWalk true and limbSwing 10, the key sits at 10 × 0.05, about 0.5. While limbSwing stays at 10, the key stays there whatever ageInTicks does.

In walk mode, ageInTicks feeds nothing in m_6973_, so the javadoc has to say that too. I rewrite it to cover both drivers, the default rate and the wrap at 2π. The inline comment above the WindUp assignment becomes "driven by time or by walking". The class header gains a sentence saying the wind-up key's rate and driver can be set on each instance. The rest of the header stays true: the constructor still fetches seven parts by name, and m_7695_ still draws them in the same order.

Nothing else moves. createBodyLayer, the part names, LAYER_LOCATION and the one-argument constructor are unchanged, so the renderer's new ModelGearlockGolem<>(context.m_174023_(...)) call and the layer registration through createBodyLayer compile and behave as before. The arm, leg and head lines in m_6973_ stay exactly as they are. The WindUp assignment stays last, so the order of writes is kept.

The setter for the walk option takes a plain boolean. I do not add an enum for two choices. If a third driver ever appears, the two fields can be folded into one type then. The constant is public because a renderer that wants "twice the default" can then express that without repeating 1/20. The fields stay private so every change of speed passes the finiteness check.

A test should pin down a few things about windUpAngle. It must return 1.0 for (20, 0.05F) and about 0.2168 for (130, 0.05F). With a negative speed, (20, -0.05F) must give about 2π − 1, near 5.2832, so the result stays in range. With speed 0 it must return 0 for any driver. setWindUpSpeed should throw for Float.NaN and Float.POSITIVE_INFINITY and accept negatives. The flag getter should reflect the setter. A rendering check is not needed, since the pose for the default path is the same as before modulo 2π.

@@ -2,7 +2,8 @@
  * Builds and animates an upright model with two arms, two legs, a body, a head and a separate
  * wind-up piece on its back. createBodyLayer creates these seven top-level parts by name, and the
  * constructor fetches them by the same names. Each frame, m_6973_ writes rotation fields from the
- * walk values, look angles and age. m_7695_ then draws all seven parts in the pose it left.
+ * walk values, look angles and age. m_7695_ then draws all seven parts in the pose it left. The
+ * wind-up key's turn rate and its driver (age or walking) can be set on each model instance.
  */
 package net.mcreator.ventures.client.model;
 
@@ -32,6 +33,11 @@
 	public final ModelPart WindUp;
 	public final ModelPart Head;
 
+	/** Default turn rate of the wind-up key: 1 radian every 20 units of its driver. */
+	public static final float DEFAULT_WIND_UP_SPEED = 1.0F / 20.0F;
+	private float windUpSpeed = DEFAULT_WIND_UP_SPEED;
+	private boolean windUpFollowsWalk = false;
+
 	/**
 	 * These names must match createBodyLayer one for one. This model adds no nested sub-parts.
 	 */
@@ -43,6 +49,36 @@
 		this.Body = root.m_171324_("Body");
 		this.WindUp = root.m_171324_("WindUp");
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Sets how many radians the wind-up key turns per unit of its driver: per tick of age by default,
+	 * or per unit of limbSwing when the key follows walking. Negative values turn it the other way and
+	 * 0 holds it at rest.
+	 */
+	public ModelGearlockGolem<T> setWindUpSpeed(float radiansPerUnit) {
+		if (Float.isNaN(radiansPerUnit) || Float.isInfinite(radiansPerUnit)) {
+			throw new IllegalArgumentException("Wind-up speed must be finite: " + radiansPerUnit);
+		}
+		this.windUpSpeed = radiansPerUnit;
+		return this;
+	}
+
+	public float getWindUpSpeed() {
+		return this.windUpSpeed;
+	}
+
+	/**
+	 * When true the key turns with limbSwing, so it stops while the golem stands still. When false it
+	 * turns with ageInTicks.
+	 */
+	public ModelGearlockGolem<T> setWindUpFollowsWalk(boolean followsWalk) {
+		this.windUpFollowsWalk = followsWalk;
+		return this;
+	}
+
+	public boolean isWindUpFollowsWalk() {
+		return this.windUpFollowsWalk;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,8 +116,9 @@
 	}
 
 	/**
-	 * ageInTicks feeds only WindUp. That angle grows by 1.0 every 20 ticks, reaches 2π after about
-	 * 126 ticks and never wraps.
+	 * ageInTicks feeds only WindUp, and only while the key does not follow walking; otherwise limbSwing
+	 * drives it. With the default speed the angle grows by 1.0 every 20 units of its driver and wraps
+	 * back to 0 on reaching 2π, after about 126 units.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -95,8 +132,9 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The wind-up key spins around the Z axis over time
-		this.WindUp.f_104205_ = ageInTicks / 20F;
+		// The wind-up key spins around the Z axis, driven by time or by walking
+		float windUpDriver = this.windUpFollowsWalk ? limbSwing : ageInTicks;
+		this.WindUp.f_104205_ = windUpAngle(windUpDriver, this.windUpSpeed);
 	}
 
 	/**
@@ -112,4 +150,16 @@
 		WindUp.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Returns driver * speed reduced to the range 0..2π, worked in double so the product is not
+	 * rounded to float before the remainder is taken.
+	 */
+	static float windUpAngle(float driver, float speed) {
+		double angle = ((double) driver * speed) % (Math.PI * 2.0D);
+		if (angle < 0.0D) {
+			angle += Math.PI * 2.0D;
+		}
+		return (float) angle;
+	}
 }
